The attended-activities list always shows the newest records first. The sort clause is hard-wired to descending ID, and nothing lets the hosting screen or the user choose otherwise. Some screens want to read these records in the order they were created, oldest first.

The hosting screen should be able to ask for oldest-first order when it creates the fragment, and to switch between the two orders while the list is on screen. A switch should show the first page in the new order. The choice should survive the fragment being recreated. Newest-first stays the default.

Today the ordering comes from buildQuery, which always sets the title part to "ID" and the desc part to the literal "desc". onCreateLoader then builds the order clause from those two parts plus a limit. With the defaults, page 1 and pageSize 10, that clause is "ID desc limit 10 offset 0". No field or argument influences the direction, and buildQuery ignores both its loader id and its options. Any screen that wants the opposite order has no way to ask for it, short of subclassing and overriding buildQuery.

The fragment already builds the sort from two separate parts, a column and a direction. So the natural place for the feature is the direction part. I will keep a boolean field, oldestFirst, that buildQuery reads when it sets the desc part. It chooses "asc" when the flag is set and "desc" otherwise. The column stays "ID", and the limit and offset logic in onCreateLoader stays as it is. With the flag set on page 1, the clause becomes "ID asc limit 10 offset 0". Everything else in the query, the content URI and the selection text, is unchanged.

I considered passing the direction through the Bundle that initLoader hands to onCreateLoader, since buildQuery already accepts options. But onStart passes null to initLoader, and initList calls buildQuery(0, null) itself. Routing the choice through the bundle would mean changing both of those calls and remembering the bundle between them. A field that both paths read is simpler and keeps queryParams consistent, whichever of the two paths rebuilt it last.

The fragment needs two ways to set the flag. The first is at creation time, through the fragment arguments, under a public key constant ARG_OLDEST_FIRST. A host must use that key by name, so it is public. The second is at runtime, through a public setter, setOldestFirst, with a matching isOldestFirst getter, so a menu item or toggle in the host can flip the order and read it back.

Reading the arguments belongs in onCreate, not onCreateView. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If the argument were read there, it would silently undo a runtime switch. The file has no onCreate yet, so I add one that calls super first and then reads the flag.

Recreation after a configuration change or process death needs the runtime choice saved. I add onSaveInstanceState to store the flag under the same key, and onCreate prefers the saved value over the argument when the key is present. Reusing the argument key for the saved state is harmless, because the two bundles are separate. When the fragment instance itself is kept and only the view is rebuilt, onCreate does not run again, so the field simply keeps its value.

The runtime setter has to do more than flip the flag. The loader in onStart is started with initLoader, and the comment there says, correctly, that a later initLoader reuses the existing loader. Flipping the field alone would therefore change nothing on screen until some unrelated reload. The setter has to call restartLoader(0, null, this), which makes the loader manager call onCreateLoader again. That call rebuilds queryParams with the new direction and produces a fresh CursorLoader. The cursor then goes through onLoadFinished and LoadFinishedTask as before.

The setter also resets page to 1. Suppose the user has pulled up twice and page is 3. Without a reset, switching to oldest-first would produce "ID asc limit 30 offset 0", which dumps thirty rows from the other end of the table and puts the list in the middle of a scroll position that no longer means anything. With the reset it produces "ID asc limit 10 offset 0", the first page in the new order. The pull-to-load listener reads fragment.page when it asks for more, so it will probably continue from this reset value. That needs a check against how the listener advances the page.

There are a few guards. If the requested order equals the current one, the setter returns without touching page or the loader, so a host that calls it defensively does not throw away the user's scroll depth. If the fragment is not yet added, getLoaderManager is not safe to call, so the setter only updates the field and the page and relies on onStart's initLoader. That initLoader calls onCreateLoader, which calls buildQuery, which reads the field, so the first load already uses the chosen order. The setter also rebuilds queryParams right away, so anything reading that field between the switch and the reload sees the new direction.

One limitation is inherent rather than new. The loader reads the local table, which holds whatever the network task has stored. initList still requests page "1" from the network regardless of order. So oldest-first shows the oldest of the locally stored records, not necessarily the oldest records that exist on the server. I leave the network request alone. Its paging is a server protocol, and this feature is only about presenting what is stored. I note the limitation in the field's comment so nobody expects more.

Existing callers keep working. The constructor of AttentListTask, the fields LoadFinishedTask holds, and the requestData call in PullToLoadListener all see the same signatures and the same fields as before. A fragment created without arguments behaves exactly as now, because the flag defaults to false and buildQuery then sets "desc" as it does today.

Some comments need updating. The comment in onCreateLoader gives "ID desc limit 10 offset 0" as if it were the only form. It needs to say that the direction follows the chosen order. The file header describes how loading works, and it should mention that the host can pick the order and that switching reloads from page one. The onStart comment about initLoader reusing the loader stays true, because the switch goes through restartLoader, not through onStart.

A test should pin down several things. buildQuery returns "desc" by default and "asc" after setOldestFirst(true). onCreateLoader with page 1 and pageSize 10 yields "ID asc limit 10 offset 0" when the flag is set. setOldestFirst resets page from 3 to 1 when the order changes, and leaves it at 3 when the same order is requested again. A fragment created with ARG_OLDEST_FIRST set to true starts in ascending order. A saved state with the key set to false overrides an argument of true.

@@ -4,7 +4,9 @@
  * attaches the adapter and asks the network task for page one. onStart then starts loader 0. Its
  * cursor is handed to LoadFinishedTask. buildQuery supplies the URI, the selection and the sort
  * parts that onCreateLoader turns into a CursorLoader. The page and pageSize fields control how
- * many rows the loader pulls.
+ * many rows the loader pulls. Newest records come first unless the host asks for oldest-first order,
+ * either through the ARG_OLDEST_FIRST argument or at runtime through setOldestFirst. A runtime
+ * switch reloads the list from page one.
  */
 package com.belvatro.smarthome.android.app.activity.fragment;
 
@@ -42,6 +44,16 @@
     int page = 1;
     int pageSize = 10;
     /**
+     * Fragment argument (and saved-state key) that asks for the oldest records first instead of
+     * the newest.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    /**
+     * When true the local rows are sorted by ascending ID. This orders only the records already
+     * stored locally. The network request is not affected.
+     */
+    boolean oldestFirst = false;
+    /**
      * Read once, when the fragment instance is built. It is then used as the owner value in every
      * selection buildQuery produces.
      */
@@ -56,8 +68,9 @@
         queryParams = buildQuery(id, options);
         if (queryParams != null) {
             // The sort clause also carries the row limit. For example, with page 1 and pageSize 10
-            // it becomes "ID desc limit 10 offset 0", and on page 3 the limit is 30. Each reload
-            // therefore returns all rows up to the current page, starting from zero.
+            // it becomes "ID desc limit 10 offset 0" (or "ID asc ..." when oldestFirst is set), and
+            // on page 3 the limit is 30. Each reload therefore returns all rows up to the current
+            // page, starting from zero.
             String orderBy = new StringBuilder().append(queryParams.getTitle()).append(' ')
                     .append(queryParams.getDesc()).append(" limit ").append(page * pageSize).append(" offset 0")
                     .toString();
@@ -112,7 +125,7 @@
 
     public ShareContent buildQuery(int loaderId, Bundle options) {
         ShareContent query = new ShareContent();
-        query.setDesc("desc");
+        query.setDesc(oldestFirst ? "asc" : "desc");
         query.setTitle("ID");
         query.setImage(MyActivitiesTable.contentUri);
         query.setText("OWNER_ID = " + ownerId + " and IS_PUB = 0 ");
@@ -120,6 +133,27 @@
         return query;
     }
 
+    /**
+     * Switches between newest-first and oldest-first ordering. When the order changes, the list is
+     * reloaded from page one, so the first page in the new order replaces what was on screen.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        page = 1;
+        queryParams = buildQuery(0, null);
+        // Before the fragment is added, onStart's initLoader will pick up the new order itself.
+        if (isAdded()) {
+            this.getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     public void requestData(NetworkAccess networkService, String page, String pageSize) {
         com.belvatro.smarthome.android.app.common.Loader.execute(new AttentListTask(this, networkService, page, pageSize));
     }
@@ -130,6 +164,17 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so a switch made at runtime survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_OLDEST_FIRST)) {
+            oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST);
+        } else if (getArguments() != null) {
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+        }
     }
 
     @Override
@@ -154,4 +199,10 @@
         this.getLoaderManager().initLoader(0, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    }
+
 }
